The featured banner puts the whole description under the title with no control over its length. A long one either pushes the rest of the screen down or, if the layout limits its lines, is cut off with no way to read the remainder.

Outside kids mode, please start the description collapsed, at three lines unless the layout already sets its own line limit, with an ellipsis where text is cut. A tap on the description should show all of it, and another tap should collapse it again. Every newly bound row starts collapsed, and a blank description should not react to taps. Tapping the image must still open the content.

Outside kids mode, the banner's handling of the description is a single assignment: `text_movie_details.text = it.description`. Nothing in the holder decides how many lines that text may take, and nothing reacts to a tap on it. How much of the description is readable therefore depends entirely on the layout resource. If the layout has no limit, a long text takes all the height it needs. If it has one, the user never sees the rest.

Two example inputs make the gap concrete. Take a description that wraps to nine lines in a layout without a line limit. Today the banner shows all nine lines. With the new behaviour it shows three lines ending in an ellipsis, a tap brings up all nine, and a second tap returns to three. Now take the same description in a layout limited to two lines. Today two lines appear and the other seven are unreachable. With the new behaviour the banner still starts at two lines, but a tap reveals all nine.

The second example is why I don't simply impose three lines everywhere. A limit in the layout is a deliberate design choice, so the collapsed state should respect it. I read `maxLines` from the view and accept it only when it lies between 1 and one below `Int.MAX_VALUE`. A `TextView` without a limit reports `Int.MAX_VALUE`, and one whose maximum is set in pixels reports -1, so both of those cases fall back to three. That value has to be read before the holder ever expands the text, because expanding overwrites `maxLines`. A lazy property is enough here, since the first non-kids bind always collapses the description and so reads the limit before any tap can arrive.

I considered shortening the string itself to a number of characters, but that is the wrong measure. The same number of characters fills a different number of lines depending on screen width and font size, and the holder would also need to keep the full text somewhere for the expanded state. Leaving the whole description in the view and switching `maxLines` and `ellipsize` lets the platform find the right place to cut, and going back and forth needs only one boolean.

View recycling is the main trap. The holder is reused for different rows, so a description expanded for one row would otherwise leave the next row's description expanded too. I therefore collapse on every bind, right after the new text is set. The cost is that refreshing the same row also folds an open description. I accept that, because the alternative is remembering which content was expanded, and that is more state than a banner deserves.

The blank description needs its own handling for the same reason. A holder that previously showed a real description already has a tap listener, so skipping the registration is not enough; the old listener has to go. `setOnClickListener` also marks a view as clickable, even when it is given null, so I clear `isClickable` after that call. With that, an empty or whitespace-only description leaves the text view neither listening nor consuming taps.

A description that fits within the collapsed limit still gets the listener, although tapping it changes nothing visible. Registering only when text is really cut would mean inspecting the text layout after measurement, and on a fresh bind that has not happened yet. Posting work to run after layout would bring its own recycling problems, so I prefer the harmless tap.

One consequence deserves attention. If the layout draws the description on top of the image, a tap on the text probably passes through to the image today and opens the content. Once the description has its own listener, that tap expands or collapses the text instead. This is what the feature asks for, but the layout still has to be checked, both for that overlap and for a fixed height that would leave the expanded text no room to grow. The image's listener keeps calling `listener.onContentClick(it, null)` as before.

Kids mode needs nothing new. The description is hidden there, and the new calls sit in the `else` branch beside the text assignment, so a kids holder never registers the toggle. The constructor keeps its four parameters too, which matters because `LayoutAdapter` builds this holder for `ONE_FEATURED` by passing all four. The header comment describes what a tap does, so it should mention the collapsible description as well.

A test should bind a long description and check that `maxLines` is 3 when the layout has no limit and equals the layout's own value when it has one. It should then click the description twice and expect `Int.MAX_VALUE` followed by the collapsed limit. A further case should expand one row, bind another to the same holder and find it collapsed. The last should bind a blank description after a real one and check that `isClickable` is false, while a click on the image still reaches the listener.

@@ -1,11 +1,13 @@
 /*
  * View holder for a featured banner that shows the first content of a layout row: its title, an
  * optional description and a thumbnail loaded with Glide. A tap on the image forwards that content
- * to the row listener. Kids mode is fixed per holder; it switches the title font and hides the
- * description.
+ * to the row listener. A long description starts collapsed, and a tap on it switches between the
+ * collapsed and the full text. Kids mode is fixed per holder; it switches the title font and hides
+ * the description.
  */
 package rw.afrikastream.afrikastream.adapters.layout
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
@@ -30,6 +32,14 @@
         parent, R.layout.featured_item_layout, null, contextThemeWrapper
     ) {
 
+    companion object {
+
+        /**
+         * Lines of a collapsed description when the layout sets no limit of its own.
+         */
+        private const val DETAILS_COLLAPSED_LINES = 3
+    }
+
     /**
      * Each view is looked up once, on first access after the item view exists, and reused across
      * binds.
@@ -45,6 +55,17 @@
     private val text_movie_details by threadUnsafeLazy {
         itemView.findViewById<AppCompatTextView>(R.id.text_movie_details)
     }
+
+    /**
+     * Line limit of the collapsed description. A limit set in the layout wins over the default. It
+     * is read on the first bind, before the description can be expanded.
+     */
+    private val collapsedDetailsLines by threadUnsafeLazy {
+        text_movie_details.maxLines.takeIf { it in 1 until Int.MAX_VALUE }
+            ?: DETAILS_COLLAPSED_LINES
+    }
+
+    private var isDetailsExpanded = false
 
     override fun onBind(item: LayoutRow) {
 
@@ -72,6 +93,10 @@
                 } else {
 
                     text_movie_details.text = it.description
+
+                    // A recycled holder may still be expanded from the row it showed before.
+                    showDetails(false)
+                    bindDetailsToggle()
                 }
 
                 Glide.with(itemView.context)
@@ -89,4 +114,37 @@
             }
         }
     }
+
+    /**
+     * Lets a tap on the description switch between the collapsed and the full text. A blank
+     * description gets no listener and takes no taps.
+     */
+    private fun bindDetailsToggle() {
+
+        if (text_movie_details.text.isNullOrBlank()) {
+
+            // setOnClickListener makes the view clickable even for null, so clear the flag after it.
+            text_movie_details.setOnClickListener(null)
+            text_movie_details.isClickable = false
+
+        } else {
+
+            text_movie_details.setOnClickListener {
+                showDetails(!isDetailsExpanded)
+            }
+        }
+    }
+
+    private fun showDetails(expanded: Boolean) {
+
+        isDetailsExpanded = expanded
+
+        if (expanded) {
+            text_movie_details.maxLines = Int.MAX_VALUE
+            text_movie_details.ellipsize = null
+        } else {
+            text_movie_details.maxLines = collapsedDetailsLines
+            text_movie_details.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
